The login screen tests can pass without really checking the saved-accounts drop-down. The helper that taps the arrow reads whichever popup the application showed last. If a reopened screen's tap opens nothing, a popup left showing by an earlier screen is read instead. The row reader only looks at rows that were laid out, so a partly laid-out list would quietly drop accounts. The drop-down checks should fail unless they read the tapped screen's own list in full. A fresh screen's drop-down should also be checked before and after accounts are saved.

The drop-down helper taps the arrow, idles the main looper for 100 ms and then takes `shadowOf(Flows.app()).getLatestPopupWindow()`. That is application-wide state. It holds the most recent popup of any activity, not of the `login` passed in. The helper then checks only that this popup is showing and reads `R.id.lv_dropDown` out of its content view. Nothing ties the popup to the screen whose arrow was tapped.

That matters because of how `savedAccountsDropDownPicksAndDeletes` is built. It ends its first part with `assertEquals("ipc", rows(dropDown(login)))`, which leaves that screen's popup open with one row, "ipc". It then calls `open().get()` for a fresh screen and expects `rows` to give "ipc" again, to prove the deletion of company was stored. Suppose the fresh screen's tap opened no popup at all. The latest popup would still be the earlier screen's, still showing, still holding "ipc", and the assertion would pass. The check meant to prove that the deletion was persisted would then prove nothing.

The same thing happens at the end of the test. The earlier screen's list is empty after the last delete. A reopened screen whose arrow did nothing would be read through that empty list, and `assertEquals("", ...)` would pass. In both reopen steps the stale popup happens to hold exactly the expected rows. That makes this a real hole rather than a theoretical one.

The second weakness is in `rows`. It loops over `list.getChildCount()`. A ListView only has child views for rows that fit in the measured and laid-out area. The comment in the drop-down helper argues that 480 by at most 450 pixels leaves room for the few saved accounts. That is an assumption, never checked. If the row layout grew taller or more accounts were saved, the last rows would have no child view, and "company ipc" could shrink to "company" without any clear signal about why. Each row check therefore carries a hidden precondition.

For the first hole I want the helper itself to refuse a popup that is not the tapped screen's own. The activity exposes `dropdownPopup`. The test already reads that field after picking a row, to assert it is no longer showing. So after the tap and the idle, I assert that the latest popup is the same object as `login.dropdownPopup`, and only then check that it is showing. That needs a static import of `assertSame`.

I considered remembering the latest popup before the tap and requiring a different one afterwards. But the activity may well reuse one popup object across taps, and then that check would fail for a correct screen. Tying the popup to the screen's own field does not depend on whether popups are reused.

The identity check cannot notice one case: the field might be shared between screens rather than held per activity. So the reopen steps also check that the reopened screen's list is not the earlier screen's list. In `savedAccountsDropDownPicksAndDeletes` I keep the list read just before each reopen and assert with `assertNotSame` that the list read on the new screen is a different object. That needs a second static import. Whether the popup is rebuilt per tap or held per activity, a freshly built screen gives a new list, so this holds for correct code. It only fails when the old list is being read.

For the second hole, `rows` now asserts before its loop that `list.getCount()` equals `list.getChildCount()`. Every item the adapter offers must have a laid-out view. An empty list gives 0 and 0 and passes, and `rows` still returns "". A two-account list gives 2 and 2 and returns "company ipc" as before. A list cut short by the 450-pixel bound would now fail with the two counts in the message, instead of returning fewer names. The comment in the drop-down helper, which claimed getChildCount covers every row, is reworded to say `rows` checks this.

`startInitialisesPushAndShowsLastAccountAndVersion` currently checks only the prefilled fields of the first and second screens. Both screens are fresh, one before any login and one after two. That is the natural place to confirm the drop-down per screen as well. On the first screen, before any login, the list must be empty. On the screen opened after the logins of company and ipc, it must read "company ipc". It must also not be the first screen's list, which would still be showing and would still give "" if the new tap failed. The push assertions before `Flows.start` and the version checks stay exactly as they are.

Here is the second reopen as it works today: delete ipc on the reopened screen, read "" from its popup, open another screen, read "" again. Under the present lines the last read could come from the previous screen. Under the new lines the helper first requires the popup to be that newest screen's `dropdownPopup`. The test also requires the list to differ from the one read before the reopen, and `rows` requires 0 items to match 0 children. Only then is "" compared. Take the earlier case: after two logins the present lines give "company ipc" if the layout fits. Under the new lines they give the same text, and a layout that fits only one row now fails on the count instead of yielding "company".

Some edge cases need care. `assertSame` accepts the field whatever its declared type, since it compares objects. If the tap opened nothing and both the field and the latest popup were null, `assertSame` would pass and the following `popup.isShowing()` would throw, which still fails the test. After a row is picked the popup is dismissed. The next call reopens it through a tap, so the identity check runs against a freshly shown popup each time. The checks that the picked row fills the account field and dismisses the popup are unchanged.

Nothing outside this test class depends on these private helpers, and their signatures stay the same. The other tests do not use the drop-down, so they are unaffected. No existing assertion is dropped or loosened. Each drop-down read gains preconditions, and one test gains reads of the list on fresh screens. The class header comment describes what the drop-down helper and `rows` do, so it has to say that the popup must be the tapped screen's own and that every row must be laid out.

If the activity later builds its popup differently, the identity check should be the first thing to revisit. Even then, it still states the intent these tests rely on: a row check reads the screen that was tapped, and reads all of it.

@@ -2,14 +2,17 @@
  * Checks the login screen's own widgets without logging in: push set-up, the prefilled last
  * account and version, the saved-accounts drop-down, clear buttons, the show-password box, the
  * hidden server field and the back key. open builds a fresh, fully set-up LoginActivity each time,
- * so a reopen reads the accounts saved so far. dropDown taps the arrow and lays the popup's list
- * out at a fixed size so that rows has child views to read. Accounts saved by Flows.login are
- * picked up by later opens.
+ * so a reopen reads the accounts saved so far. dropDown taps the arrow, checks that the popup it
+ * reads is the tapped screen's own rather than one an earlier screen left showing, and lays the
+ * popup's list out at a fixed size so that rows has child views to read; rows checks that every
+ * row of the list was laid out. Accounts saved by Flows.login are picked up by later opens.
  */
 package com.tg.yj.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,25 @@
 		return ((TextView) login.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the drop-down arrow and returns the rows of the list it opens. */
+	/**
+	 * Taps the drop-down arrow and returns the rows of the list it opens. The popup read must be
+	 * this screen's own, so a popup left showing by an earlier screen cannot stand in for it.
+	 */
 	private static ListView dropDown(LoginActivity login) {
 		Flows.click(login, R.id.iv_login_dropdown_account);
 		// Runs the looper for 100 ms so posted work from the tap finishes before the latest popup
 		// is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		PopupWindow popup = shadowOf(Flows.app()).getLatestPopupWindow();
+		// The application keeps the latest popup of any screen, so it must be the one this screen
+		// holds; otherwise a tap that opened nothing would be read through the popup an earlier
+		// screen left showing.
+		assertSame(login.dropdownPopup, popup);
 		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_dropDown);
 		// A ListView creates child rows only after measure and layout; 480 by at most 450 pixels
-		// leaves room for the few saved accounts, so getChildCount covers every row.
+		// should leave room for the few saved accounts, and rows checks that getChildCount covers
+		// every row.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 480, 450);
@@ -67,6 +78,9 @@
 	}
 
 	private static String rows(ListView list) {
+		// Only laid-out rows exist as child views, so a list cut short by its layout would lose its
+		// last accounts without notice; every item the list holds must have a child view.
+		assertEquals(list.getCount(), list.getChildCount());
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.append(((TextView) list.getChildAt(i).findViewById(R.id.item_text)).getText()).append(' ');
@@ -88,6 +102,9 @@
 		// With no saved account the account field starts empty.
 		assertEquals("", text(first, R.id.et_login_account));
 		assertEquals("v1.0.0", text(first, R.id.tv_version_name));
+		// The first screen's drop-down lists no saved account.
+		ListView firstList = dropDown(first);
+		assertEquals("", rows(firstList));
 		Flows.login("company");
 		Flows.login("ipc");
 		LoginActivity login = open().get();
@@ -96,6 +113,11 @@
 		assertEquals("ipc", text(login, R.id.et_login_account));
 		assertEquals("123456", text(login, R.id.et_login_password));
 		assertEquals("v1.0.0", text(login, R.id.tv_version_name));
+		// The reopened screen lists both accounts in its own list, not in the one the first
+		// screen left showing.
+		ListView list = dropDown(login);
+		assertNotSame(firstList, list);
+		assertEquals("company ipc", rows(list));
 	}
 
 	@Test
@@ -114,22 +136,29 @@
 		// Deleting the first row removes company and leaves only ipc.
 		dropDown(login).getChildAt(0).findViewById(R.id.delImage).performClick();
 		Flows.settle();
-		assertEquals("ipc", rows(dropDown(login)));
-
-		// Reopening checks that the deletion was stored and that ipc is still prefilled.
+		ListView earlier = dropDown(login);
+		assertEquals("ipc", rows(earlier));
+
+		// Reopening checks that the deletion was stored and that ipc is still prefilled. The
+		// earlier screen's popup is still showing with the same single row, so the reopened
+		// screen's list must be a different one for the check to read the stored accounts.
 		login = open().get();
 		assertEquals("ipc", text(login, R.id.et_login_account));
 		assertEquals("123456", text(login, R.id.et_login_password));
 		list = dropDown(login);
+		assertNotSame(earlier, list);
 		assertEquals("ipc", rows(list));
 		list.getChildAt(0).findViewById(R.id.delImage).performClick();
 		Flows.settle();
-		assertEquals("", rows(dropDown(login)));
+		earlier = dropDown(login);
+		assertEquals("", rows(earlier));
 		login = open().get();
 		// Once the last saved account is deleted, a fresh screen prefills neither account nor
-		// password.
+		// password, and its own list, not the empty one still showing, has no rows.
 		assertEquals("", text(login, R.id.et_login_account) + text(login, R.id.et_login_password));
-		assertEquals("", rows(dropDown(login)));
+		list = dropDown(login);
+		assertNotSame(earlier, list);
+		assertEquals("", rows(list));
 	}
 
 	@Test
